The main-screen test only walks the bottom tabs forward once, Home to Inbox to Switch. It never checks that the toolbar title follows the tabs when the user goes back, for example returning to Home or jumping from Switch to Inbox. A stale title would pass today. The drawer test has two similar gaps. It never checks that the privacy, FAQ and rate-us items open different links, and it never checks that the drawer starts nothing beyond the expected screens. Please add coverage for back-and-forth tab switching and tighten the drawer checks, without weakening any existing assertion.

Today `startShowsHomeTabsDrawerAndAd` starts on the home tab and checks the "Home" title. It then calls `nav.setSelectedItemId` for the dashboard and notifications tabs, idles the main looper after each, and checks "Inbox" and then "Switch". That is one forward pass. A listener that only reacts to moving forward, or that fails to reset the title when the user comes back to Home, would still pass: Home is only ever seen at startup, never as the result of a selection. That is the main gap I want to close.

I want a separate test that selects tabs in a mixed order and checks the title after every step. The order is Switch, Home, Inbox, Switch, Inbox, Home. Every tab is reached from both neighbours, and Home is reached by a selection rather than by startup. At each step I also compare `nav.getSelectedItemId()` with the requested id, so a failure shows whether the selection or the title went wrong.

Take the second step as an example, Switch to Home. Under the present test that transition never happens, so nothing is checked. Under the new test the expected title is "Home". If the activity left "Switch" in place, the assertion would report expected "Home" but was "Switch". The fifth step, Switch to Inbox, covers the reverse direction from the last tab in the same way.

The pair "set the selected item, then idle the main looper" already appears twice in the first test, and the new test needs it six times. I am pulling it into a small private static helper, `selectTab`, and using it in both tests. The helper keeps the idle step, which matters: the title change is probably posted through the looper, and skipping the idle would make the check race the update. The first test keeps exactly the same assertions in the same order. Only the two-line pairs become single calls, so nothing there is loosened.

I am keeping the order as two parallel arrays and looping over them, rather than writing six hand-made blocks. The file already loops over an int array of menu ids in the drawer test, so this matches its style, and the expected titles sit next to each other where they are easy to read. The new test starts through the same `start(R.id.navigation_home)` call as the other tests and declares no checked exception, as `drawerItemsReachTheirTargets` does. `start` therefore probably throws none.

In the drawer test, the loop over `nav_privacy`, `nav_faq` and `nav_rateus` checks that each item starts an ACTION_VIEW Intent whose data begins with "http". It does not check that the three links differ. If two items pointed at the same page, for instance the FAQ item copying the privacy URL, every check would still pass. I am collecting `view.getData().toString()` into a `HashSet` inside the loop and then asserting that the set holds 3 entries. Suppose privacy and FAQ shared one link: today the loop passes, and afterwards the set would hold 2 and the test would fail.

The drawer test also reads one started Intent per item through `getNextStartedActivity`, but never checks what is left afterwards. If a handler started two activities, say a chooser plus a stray direct start, the extra one would stay queued unseen. It could even shift the queue for a later item, but only when it lands before the next read. A final `assertNull(shadow.getNextStartedActivity())` after the loop pins down that the five drawer actions started exactly five activities and nothing more. This fits the file's header comment, which says started activities are only recorded and read through `getNextStartedActivity`.

For edge cases, I am not asserting the plus action's visibility on tabs other than Switch. The existing comment only says it is visible there, and I don't want to encode an assumption about Home or Inbox that the screen may not promise. I am also not re-selecting the tab that is already current: whether that fires the listener depends on the bottom navigation widget, not on this screen. I am leaving the mail check for the about-us item unchanged, including its API level pattern, and its Intent is still read first, so the queue order the later reads rely on stays the same.

The new code needs `assertNull` as a static import next to the other JUnit asserts, plus `java.util.HashSet` and `java.util.Set` beside the existing `java.time.Duration` import. Everything else it calls is already used in the file: `shadowOf`, `getMainLooper`, `BottomNavigationView`, `Toolbar` and the `R.id` constants. The helper goes at the bottom of the class so the tests read first. Its short comment says why the looper is idled.

Taken together, the tests now pin down three things. The title follows the selected tab in every direction, including back to Home. The three web items in the drawer lead to three distinct links. And the drawer starts nothing beyond the one activity per item that the test already expects. No existing check is removed or weakened, and the shared startup in `AppTest` is untouched.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -44,11 +47,9 @@
         // Three tabs give the titles Home, Inbox and Switch in turn, and the plus action is
         // visible on the Switch tab.
         assertEquals(3, nav.getMenu().size());
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_dashboard);
         assertEquals("Inbox", toolbar.getTitle().toString());
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(getMainLooper()).idle();
+        selectTab(nav, R.id.navigation_notifications);
         assertEquals("Switch", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.action_plus).isVisible());
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void titleFollowsTabsInAnyOrder() {
+        MainActivity main = start(R.id.navigation_home);
+        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Moving back and forth between tabs, including back to Home, must always leave the title
+        // of the tab selected last, never the one left behind.
+        int[] tabs = {R.id.navigation_notifications, R.id.navigation_home, R.id.navigation_dashboard,
+                R.id.navigation_notifications, R.id.navigation_dashboard, R.id.navigation_home};
+        String[] titles = {"Switch", "Home", "Inbox", "Switch", "Inbox", "Home"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(nav, tabs[i]);
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertEquals(titles[i], toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void drawerItemsReachTheirTargets() {
         MainActivity main = start(R.id.navigation_home);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu();
@@ -84,12 +102,23 @@
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // The privacy, FAQ and rate-us items each start an ACTION_VIEW Intent whose data starts
-        // with "http".
+        // with "http", and the three links are all different.
+        Set<String> links = new HashSet<>();
         for (int id : new int[]{R.id.nav_privacy, R.id.nav_faq, R.id.nav_rateus}) {
             menu.performIdentifierAction(id, 0);
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getData().toString().startsWith("http"));
+            links.add(view.getData().toString());
         }
+        assertEquals(3, links.size());
+        // Each drawer item started exactly one activity, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Selects a bottom tab and runs the main looper so the title and menu update before checks.
+    private static void selectTab(BottomNavigationView nav, int id) {
+        nav.setSelectedItemId(id);
+        shadowOf(getMainLooper()).idle();
     }
 }
